When a foreground push message is flagged for model parsing and its "message_data" payload is broken JSON, or JSON that does not fit the model, handling the message fails with an exception. The new message is already stored by then, but the parsed model still belongs to whichever message came before, and the dialog flag is never raised. Such a payload should be treated like one that holds no model: the model state becomes null, the dialog flag is still raised, and nothing is thrown for it. Well-formed payloads must behave as they do today.

The invoke function writes its state in a fixed order. It stores the message and the flag first, then, if the flag is true, parses "message_data" and stores the resulting model, and finally sets showFcmForegroundMessageDialog to true. The parsing happens in the middle of that sequence, through a direct call to the Moshi adapter's fromJson with nothing around it to handle a failure. Whatever the adapter throws leaves invoke at once, after the first two writes and before the last two.

That is a poor place to stop. The message state already describes the new message, while webEngageFcmForegroundMessage keeps the value from an earlier one. If the dialog flag is false, the new message never gets it raised. If it is still true from before, an observer can see the new message beside the old model. The exception also travels on to whoever invokes the effect, probably a collector coroutine, and I would have to check what that does to later messages.

The payload is text that arrives from outside the app, so a bad one is an ordinary input here and not a programming error. The code already has an answer for a flagged message without a model: a missing key becomes the text "null", the adapter reads that as a null model, and null is stored. The comment above the last write says the dialog flag is set whether or not a model was parsed. An unreadable payload should simply join that case, which needs no new state and no new signal for observers.

Moshi reports the trouble in two ways, and both matter. Text that is not valid JSON, or that ends too early, gives an IOException or one of its subclasses. Valid JSON of the wrong shape gives a JsonDataException, which is a runtime exception and not an IOException. Catching only the first would still let a payload with the wrong structure through, so I handle the two by name. I do not want a catch for every Exception, because that would also hide faults that have nothing to do with the payload.

For the same reason I obtain the adapter outside the try. If Moshi cannot build an adapter for the model class, that is a defect in the app's own setup and should stay loud. I put the parsing in a small private function that returns a nullable model, so the existing run block receives the same kind of value as before and its CTA check needs no change. Wrapping the whole assignment in a try instead would mix payload failures with the handling inside that block and blur which of them is being absorbed.

Take a flagged message whose "message_data" is the cut-off text {"cta": while the model state holds a model from an earlier message. Today fromJson throws on reaching the end of the input, the old model stays, and the dialog flag is not written. With the new function the IOException becomes null, the run block sees no CTA and yields null, the model state becomes null and the dialog flag becomes true. The payload [] goes the same way through JsonDataException, since an array is presumably not what the model's adapter accepts.

A payload the adapter can read returns exactly what it returned before, and a missing key still ends in null. Messages with a false flag skip the parsing entirely, so the previous model remains in place for them as it does now. The constructor and the invoke signature stay put, which matters because DorbenorApp and the push message tests both construct this effect directly.

A test should start with a non-null model in the state and the dialog flag at false, send a flagged message with truncated JSON, and check that the model is null, the flag is true and nothing is thrown. A second case with valid JSON of the wrong shape is worth having, because it exercises the other exception type. The non-null starting model is the important detail: from an empty state, a leftover model could not be noticed.

@@ -1,15 +1,18 @@
 /*
  * Takes a foreground push message paired with a flag marking it as a WebEngage message, and
  * publishes both into shared Compose state. For WebEngage messages the "message_data" payload is
- * parsed with the view model's Moshi adapter, and the model is kept only when it has a CTA. The
- * dialog flag is written last, so observers find the message state already filled in.
+ * parsed with the view model's Moshi adapter, and the model is kept only when it has a CTA. A
+ * payload the adapter cannot read counts as having no model, so null is stored for it. The dialog
+ * flag is written last, so observers find the message state already filled in.
  */
 package ir.dorbenor.app.presentation
 
 import androidx.compose.runtime.MutableState
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import ir.dorbenor.service.cloudMessaging.WebEngageCTAModel
 import ir.dorbenor.service.cloudMessaging.WebEngageModel
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -25,13 +28,14 @@
         fcmForegroundMessage.value = foregroundMessage.first
         isMessageFromWebEngage.value = foregroundMessage.second
 
-        // For other messages the previously parsed WebEngage model is left as it was.
+        // For other messages the previously parsed model is left as it was. A flagged message
+        // always replaces it, with null when its payload gives no model, so that it is never
+        // paired with the model of an earlier message.
         if (foregroundMessage.second) {
             // A missing "message_data" key becomes the text "null", which the adapter reads as a
             // null model, so null is stored.
-            webEngageFcmForegroundMessage.value = dorbenorAppViewModel.moshi
-                .adapter(WebEngageModel::class.java)
-                .fromJson(foregroundMessage.first.data["message_data"].toString()).run {
+            webEngageFcmForegroundMessage.value =
+                parseMessageModel(foregroundMessage.first.data["message_data"].toString()).run {
                     // Only messages with a CTA are kept; a CTA link of the form
                     // ".../browser/<encoded url>" is replaced by the decoded url.
                     if (this?.cta != null) {
@@ -65,7 +69,27 @@
                 }
         }
 
-        // Set for every message, whether or not a model was parsed.
+        // Set for every message, whether or not a model was parsed, and so also after a payload
+        // that could not be read.
         showFcmForegroundMessageDialog.value = true
     }
+
+    /**
+     * Reads [messageData] into a model, or returns null when the adapter cannot read it. The text
+     * comes from outside the app, so a bad payload must not keep the message from being published.
+     * A failure to build the adapter itself is a fault in the app and is not caught.
+     */
+    private fun parseMessageModel(messageData: String): WebEngageModel? {
+        val adapter = dorbenorAppViewModel.moshi.adapter(WebEngageModel::class.java)
+
+        return try {
+            adapter.fromJson(messageData)
+        } catch (_: IOException) {
+            // Not valid JSON, for example a payload that was cut off.
+            null
+        } catch (_: JsonDataException) {
+            // Valid JSON that does not fit the model, for example a value of the wrong type.
+            null
+        }
+    }
 }
